The code that opens the price-editing screen for a warranty card is written out in full inside the edit icon's click listener, in the middle of the code that fills the row. This makes the row setup hard to follow and the launch parameters easy to overlook. Separate the two concerns so each reads on its own. Tapping the icon must open the same screen with the same data.

The listener set on holder.editIcon does its whole job inline. Its onClick builds an Intent for MSTNewEditPriceActivity, puts seven extras on it, casts context to Activity and starts it with request code 7. Directly after the listener, the row work resumes with holder.hintView.setText("[延保卡]"). Two different jobs are mixed: deciding how a row looks, and knowing what the edit screen expects. The second sits at the deepest indentation, so whoever reads the row setup has to step over a dozen lines of launch detail to find the next view call.

I want the launch in a private method of the adapter that takes the bean, with onClick reduced to one call to it. The comment about passing the original sale price belongs with the launch, so it becomes the method's description. I considered turning the listener into a named inner class, but it would need its own field for the bean and would only relocate the nesting. Keeping an anonymous listener that delegates is smaller, and it leaves the view wiring where a reader expects it. I also leave the literal extra keys, the "1" flag, the 3 and the 7 as they are: the edit screen and the code receiving the result probably depend on them, and naming them is a separate question.

Timing is the point to be careful about. Today the Intent is created when the icon is tapped, and cartItemCode, context and the bean's getters are all read at that moment. Calling the method from inside onClick keeps that; building the Intent while the row is being filled would not, because later changes to the bean would be missed. The cast to Activity also stays at tap time, so a context that is not an Activity still fails only on a tap, exactly as now. The listener still captures the same bean, so each row opens its own item.

Take a cart item code of "C1" and a bean whose insurance id is "A1", sale price "89.00" and original sale price "99.00". At present a tap sends CART_ITEM_CODE "C1", insuranceId "A1", price "99.00", extendedWarrantyFlag "1" and EDIT_PRICE_TYPE 3, with request code 7. With the new method the same tap gives the same values, and price is still "99.00", not "89.00". If the bean has no image, bxGoodsImage is put with a null value both before and after.

The new method is private and no existing signature changes, so MSTNewCart1Adapter, which constructs this adapter for its insurance list, needs no adjustment. A test worth having would tap the icon with an Activity as context and check the target screen, all seven extras and the request code. Giving the bean different sale and original prices matters most there, since swapping those two getters is the likeliest slip when this code is moved.

@@ -73,18 +73,7 @@
                 holder.editIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The edit screen receives the original sale price rather than the shown
-                        // sale price, together with a fixed flag and a fixed edit type for this
-                        // kind of item.
-                        Intent intent = new Intent(context, MSTNewEditPriceActivity.class);
-                        intent.putExtra("CART_ITEM_CODE", cartItemCode);
-                        intent.putExtra("bxGoodsImage", bean.getBxGoodsImage());
-                        intent.putExtra("name", bean.getBxGoodsName());
-                        intent.putExtra("price", bean.getBxOriginalSalePrice());
-                        intent.putExtra("insuranceId", bean.getInsuranceId());
-                        intent.putExtra("extendedWarrantyFlag","1");
-                        intent.putExtra("EDIT_PRICE_TYPE", 3);
-                        ((Activity) context).startActivityForResult(intent, 7);
+                        openEditPrice(bean);
                     }
                 });
                 holder.hintView.setText("[延保卡]");
@@ -95,6 +84,23 @@
             }
 
         }
+    }
+
+    /**
+     * Opens the price-editing screen for a result. The screen receives the original sale price
+     * rather than the shown sale price, together with a fixed flag and a fixed edit type for this
+     * kind of item.
+     */
+    private void openEditPrice(MSTInsuranceItemBean bean){
+        Intent intent = new Intent(context, MSTNewEditPriceActivity.class);
+        intent.putExtra("CART_ITEM_CODE", cartItemCode);
+        intent.putExtra("bxGoodsImage", bean.getBxGoodsImage());
+        intent.putExtra("name", bean.getBxGoodsName());
+        intent.putExtra("price", bean.getBxOriginalSalePrice());
+        intent.putExtra("insuranceId", bean.getInsuranceId());
+        intent.putExtra("extendedWarrantyFlag","1");
+        intent.putExtra("EDIT_PRICE_TYPE", 3);
+        ((Activity) context).startActivityForResult(intent, 7);
     }
 
     /**
